The row request and the totals request each assemble the same four POST parameters (rep ID, from date, to date, outlet name) by hand. Both requests should draw them from one place, so the totals can never be fetched for different filters than the rows.

Server_Result_Outlet_Ordered_Report and Server_Result_Item_Ordered_Report_Amount both start with the same five lines. Each creates a RequestParams and puts SR_ID, From_Date, To_Date and Outlet_Name from the static fields that onCreate fills. The field comments already say that both endpoints take the same four parameters. The code repeats that fact instead of stating it once. If a fifth filter is added or a key is renamed, one copy can easily be missed. Then the totals labels would sum a different set of orders than the table shows, and nothing on screen would reveal it.

I want a single private method that builds and returns the RequestParams from those four fields. Both request methods would call it and keep their own AsyncHttpClient and URL. I could also merge the two posts into one generic helper that takes a URL and a handler. But the handlers differ a lot: only the totals request shows a progress dialog. Folding the client creation in as well would save one line per method and hide the client from each method for no real gain. Sharing only the parameter building removes the real duplication and keeps both request flows readable as they are.

Nothing observable changes. The keys, their order, and the values read from the fields stay the same. The helper is called at the point where each request is built, so it reads the fields at that moment, exactly as the inline code did. Take SR_ID "12", dates "2020-01-01" and "2020-01-31", and outlet "Main". Both requests post SR_ID=12, From_Date=2020-01-01, To_Date=2020-01-31 and Outlet_Name=Main, before and after the change. Now take a missing SR_ID preference. Both requests still send SR_ID as the empty string that appData.getString defaults to. A test only needs to check that both endpoints receive identical parameter sets with those four keys.

No comment becomes false. The helper gets a short doc comment so a reader sees that it is the shared source of both requests' filters. The method is private, so no other code is affected.

@@ -115,16 +115,25 @@
     }
 
     /**
-     * Posts the rep ID, date range and outlet name, and adds one table row per element of the JSON
-     * array returned.
-     */
-    public void Server_Result_Outlet_Ordered_Report() {
-        AsyncHttpClient client = new AsyncHttpClient();
+     * Builds the four POST parameters shared by both report requests from the fields set in
+     * onCreate.
+     */
+    private RequestParams buildReportParams() {
         RequestParams pa = new RequestParams();
         pa.put("SR_ID",Login_Sr_ID_Item_Ordered_Report);
         pa.put("From_Date",Get_Form_Date_Ordered_Report);
         pa.put("To_Date",Get_To_Date_Ordered_Report);
         pa.put("Outlet_Name",Get_outlet_Name);
+        return pa;
+    }
+
+    /**
+     * Posts the rep ID, date range and outlet name, and adds one table row per element of the JSON
+     * array returned.
+     */
+    public void Server_Result_Outlet_Ordered_Report() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams pa = buildReportParams();
 
 
         client.post(Outlet_Wise_Ordered_Report_Url, pa, new AsyncHttpResponseHandler() {
@@ -189,11 +198,7 @@
      */
     public void Server_Result_Item_Ordered_Report_Amount() {
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams pa = new RequestParams();
-        pa.put("SR_ID",Login_Sr_ID_Item_Ordered_Report);
-        pa.put("From_Date",Get_Form_Date_Ordered_Report);
-        pa.put("To_Date",Get_To_Date_Ordered_Report);
-        pa.put("Outlet_Name",Get_outlet_Name);
+        RequestParams pa = buildReportParams();
 
 
         client.post(Get_amount_outlet_Wise_Ordered_Report_Url, pa, new AsyncHttpResponseHandler() {
